The feed list adapter lets a screen register a listener through setCustomButtonListner, but nothing ever calls it. Tapping a feed row does nothing, so the screen showing the feeds cannot react to which feed the user picked. Once a listener is registered, tapping a row should report that row's position and the feed name shown in it. Screens that register no listener must behave exactly as they do now, including any item clicks they handle on the list itself. Registering a listener should also apply to rows that are already on screen.

The adapter keeps a customListner field and offers setCustomButtonListner and the customButtonListener interface, whose single method takes an int position and a String value. Nothing in getView touches the field. A row is either inflated from list_item_feeding or recycled, its ViewHolder is taken from the tag, and the two text views get the name and quantity from splitting the entry at its colons. The listener is stored and then never called, so the click half of this adapter does nothing today.

The fix belongs in getView, because that is where a row is tied to a position. Recycling matters here. A view inflated for position 0 can later be bound to position 7. If I created a new click listener on every bind that captured the final position parameter, it would work, but it would allocate an object on every scroll step. The ViewHolder already travels with the view on its tag. So I store the bound position in the holder and use one shared View.OnClickListener. It reads the holder back from the clicked view's tag and calls the listener with holder.position. I hold that shared listener in a field, rowClickListener, and it reads customListner when the click happens, not when the row is bound.

For the String value I pass the text the row shows in txt_feed_name, not a fresh parse of feed[holder.position]. This passes exactly what the user saw and tapped. It also avoids splitting a second time, and the bind step has already set that text by the time a click can happen. The quantity is left out because the interface has room for only one value. The position is enough for a caller who wants the whole entry, since the fragment builds the adapter from its own feeds arrays and holds the same array.

The risk is what a row click listener does to the ListView. Once a row view is clickable, it consumes the touch, and the ListView's own OnItemClickListener no longer fires for that row. The fragment that builds these adapters may well rely on item clicks, and I should still check that. So the row listener is attached only while customListner is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag that setting it turned on. A recycled view that was clickable under an earlier listener goes back to the plain state the ListView expects. Screens that never register a listener get rows that behave exactly as they do now.

Registration can happen after the list is already showing. The fragment swaps adapters as positions change, and a listener set after setAdapter would otherwise only reach rows bound later. So setCustomButtonListner calls notifyDataSetChanged after storing the listener. The visible rows rebind, and they either pick up rowClickListener or drop it when null is passed. Passing null therefore becomes a supported way to detach, and I document that on the setter.

Take an adapter over { "Corn:20", "Hay:5" } with a listener registered. Today a tap on the first row changes nothing, and the listener stays silent. With the new lines, that row's holder has position 0 and txt_feed_name shows "Corn", so the tap calls onButtonClickListner(0, "Corn"). Now say the row is scrolled away and its view is recycled for "Hay:5" at position 1. The bind overwrites holder.position with 1 and the name with "Hay", and the next tap on that view reports (1, "Hay"). Without a listener, tapping either row leaves the view not clickable and passes the tap on to the ListView as before.

The parsing stays as it is, including the ArrayIndexOutOfBoundsException for an entry without text on both sides of a colon. Fixing that is a different change. It also means a row is never bound with only half its text, so the click handler can trust txt_feed_name. getItem still returns the position, the constructor is untouched, and each existing call that builds the adapter from getActivity() and a row of feeds compiles and behaves as before.

The ViewHolder gains a package-private int position next to layout. That keeps it internal to the package like layout, and leaves the public text view fields alone. The header comment at the top describes what the adapter does, so it gains a sentence about tapping. The inflation comment in getView stays true, since the listener is not set there but at the end of every bind.

A test should pin down several things. A registered listener receives the bound position and the shown name for a tap. After a row is recycled, the tap reports the new position, not the old one. Without a listener, performClick on a row returns false and the view is not clickable. Registering a listener, then setting it to null, leaves visible rows not clickable after the rebind that notifyDataSetChanged triggers.

@@ -1,7 +1,9 @@
 /*
  * Lists feed entries in a ListView, one row per array element, splitting each element at its
  * colons into a name shown first and a quantity shown second. Rows are recycled through a
- * ViewHolder kept on each view's tag.
+ * ViewHolder kept on each view's tag. While a customButtonListener is registered, tapping a row
+ * reports that row's position and the feed name shown in it; without one, rows stay unclickable
+ * so the ListView handles taps as usual.
  */
 package com.evderex.ztjtest.Adapters;
 
@@ -22,6 +24,18 @@
     public ImageLoader imageLoader;
     String[] feed ;
     customButtonListener customListner;
+    // Shared by all rows; the bound position is read from the clicked row's ViewHolder so that
+    // recycled rows report the entry they currently show.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder h = (ViewHolder) v.getTag();
+            if (customListner != null && h != null) {
+                customListner.onButtonClickListner(h.position,
+                        h.txt_feed_name.getText().toString());
+            }
+        }
+    };
     private Activity activity;
 
     public FeedsListAdapter(Activity activity,String[] feed) {
@@ -63,6 +77,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        holder.position = position;
         // Each entry needs text on both sides of a colon. "Corn:20" gives name "Corn" and quantity
         // "20", and "a:b:c" drops "c". An entry with no colon, or ending in one, leaves item with
         // one element, so item[1] throws ArrayIndexOutOfBoundsException.
@@ -70,14 +85,32 @@
         holder.txt_feed_name.setText( item[0] );
         holder.txt_feed_qty.setText(item[1]);
 
+        // Only take over the row's clicks while someone listens, so that the ListView's own item
+        // clicks keep working otherwise. Clearing the listener does not clear the clickable flag.
+        if (customListner != null) {
+            vi.setOnClickListener(rowClickListener);
+        } else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
+
         return vi;
     }
     public static class ViewHolder {
         public TextView txt_feed_name, txt_feed_qty;
         LinearLayout layout;
+        // Position this row is currently bound to; updated on every bind.
+        int position;
     }
+
+    /**
+     * Registers the listener told about row taps, with the row position and the feed name shown
+     * in it. Passing null detaches it. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+        notifyDataSetChanged();
     }
 
     public interface customButtonListener {
